The series screen does not keep track of which season is open. If a chosen season has no matching episodes, the grid goes on showing the previous season's episodes. If the activity is recreated, the viewer is put back on the first season. Changing season from the episode grid means walking back to the season grid.

The screen should show the open season's episodes as soon as details load, and an empty grid when there are none. It should start at the first episode when the season changes, restore season and episode after recreation, and let channel up/down open the next or previous season.

The cause of most of these symptoms is that the activity has no field for the season whose episodes are on screen. `seasonIndex` looks like that field, but its own comment says it is the adapter position of the focused season, and it follows focus. A viewer can have season 2 open while moving focus across seasons 3 and 4. I therefore cannot reuse `seasonIndex` for the open season without breaking the meaning that `onKeyDown` depends on.

The stale grid comes from the end of `filterEpisodesBySeason`. It builds `filtered` and then runs `filtered.forEach { episodesAdapter?.submitList(filtered) }`. The loop body runs once per matching episode. If a season has twelve episodes, the same list is submitted twelve times. If a season has none, nothing is submitted and the adapter keeps what it had. A single unconditional `submitList(filtered)` settles both cases.

Submitting an empty list has a consequence on a remote-driven screen: the episode grid can now become empty while it holds focus. So when `filtered` is empty and `vgvEpisodes` has focus, I hand focus to `vgvSeasons` before submitting. I also make the episode grid focusable only when it has something to show. The D-pad up branch calls `vgvEpisodes.requestFocus()` and returns the result, so with an empty, unfocusable grid that call should return false instead of parking focus on a blank area. That branch needs no change of its own.

For the missing state I add `openSeasonPosition`, which starts at 0 to match the existing `setSelectedPosition(0)`. I store a position rather than a season number because the adapter calls in this activity, `setSelectedPosition` and `notifyItemChanged`, both work with positions. The risk with a position is that a later load returns fewer seasons, so it is clamped to the list size when the details arrive.

The season block in the observer currently sets the count text, submits the season list and posts a refresh that always targets row 0 with payload 100. I move that block into `showSeasons`, because it now also has to choose a season and fill the episode grid. The count text keeps its format. With an empty season list it still shows a count of 0 and submits the list, then returns before the clamp, since `coerceIn(0, -1)` would throw.

When there is at least one season, `showSeasons` selects the open season in the adapter before submitting the list, so the first bind already has the right selection. It then opens that season directly. The first season is marked as selected today, and this code does not itself fill its episodes at that point. The season adapter probably reacts to payload 100 in some way, so I keep that payload and only change the row it goes to. If the adapter answers with a season click, the click is for the season that is already open.

That last case shapes the click handler. `onSeasonChosen` looks the season up in the current list and compares its position with `openSeasonPosition`. If they are equal, it refilters and requests no scroll, so a click that follows the refresh cannot undo a restored episode position. If they differ, it opens the new season at episode position 0. If the season is not in the list, `indexOf` gives -1. The episodes are still filtered for it, but the recorded position stays as it was.

Recreation is handled with instance state. The view model alone is not enough, because the activity may come back in a new process after the player has been in front. `onSaveInstanceState` writes the open season position and the episode position, and `onCreate` reads them before `setupSeasonsList` builds the adapter. Two integers are enough. The episodes themselves arrive through the normal load, so I do not want them in the bundle.

The episode position needs more care than the season. The header comment says the focus listeners update `episodeIndex`, and the grid is empty until the load finishes, so a restored value written into `episodeIndex` could be overwritten before any episode exists. I keep it in `pendingEpisodePosition` and clear it once `showSeasons` has used it. If the activity is recreated again before the details arrive, the pending value is the one that gets saved, so two quick recreations do not lose the place. A value beyond the end of the season's list is reduced to the last episode.

Take a series with four seasons where the viewer has opened the third one, position 2, and focused the sixth episode, position 5. After recreation today, the adapter is built with `setSelectedPosition(0)` and the refresh goes to row 0. With the new code the bundle holds 2 and 5, the adapter starts on 2, `openSeason` filters the third season, and the episode grid scrolls to 5. If that season now has only four episodes, it scrolls to 3.

Take also a season numbered "5" for which no episode carries "5". Today `filtered` is empty, the `forEach` does nothing and the previous season's episodes stay on screen, where selecting one would play an episode from the wrong season. With the new code the adapter receives an empty list.

Channel up and channel down then follow almost directly from having the position. `stepSeason(1)` and `stepSeason(-1)` look up the neighbouring season with `getOrNull`, so at either end, or before details have loaded, they return false and the key goes to `super.onKeyDown` as it does today. I do not wrap from the last season to the first, because holding the key should stop at the end. Stepping rebinds the old and new rows without payload 100, since I expect that payload to pull focus into the season grid, and the viewer may be stepping from the episodes. It also scrolls the season grid so the open season is in view, which should let the selection listener update `seasonIndex`.

Both the episode scroll and the season refresh are posted. The observer already posts its refresh so that it runs after the list has been handed over, and I follow the same pattern for `scrollToPosition`. The one thing to check on a device is a restored season far down the list: its row may not be bound when the payload arrives, in which case it gets an ordinary bind with the selection already set. The activity is started from an extension with an explicit class `Intent`, and nothing about that start changes.

Tests should pin down that a season without episodes empties the grid and that a matching season is submitted once. They should also check that saved positions survive a second recreation before data arrives, and that an out-of-range season is clamped. For the keys, four seasons starting at position 0 should give 1 after channel up, while channel down at 0 and channel up at 3 should leave the season alone and reach `super.onKeyDown`.

@@ -5,7 +5,9 @@
  * episode grid, and choosing an episode builds a PlayerModel and hands off through
  * startSeriesDetail. The observer stores the latest result in mediaInfo, and the filter and play
  * paths read it from there. The two grids' focus listeners update seasonIndex and episodeIndex,
- * and onKeyDown reads seasonIndex.
+ * and onKeyDown reads seasonIndex. openSeasonPosition is the season whose episodes are shown; it
+ * changes on a season click or a channel key, and is saved with the episode position so that a
+ * recreated screen returns to the same place.
  */
 package com.alletec.player.activities
 
@@ -42,6 +44,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SeriesDetailActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val STATE_SEASON_POSITION = "state_season_position"
+        private const val STATE_EPISODE_POSITION = "state_episode_position"
+    }
+
     // Views & Bindings
     private lateinit var binding: DetailsBinding
 
@@ -59,11 +66,24 @@
     val viewModel: SeriesDetailsViewModel by viewModel()
 
     // Selection State
+    /**
+     * Position of the focused episode in the episode grid; saved so it can be restored.
+     */
     private var episodeIndex: Int = -1
     /**
      * Adapter position of the focused season, or -1 before any season has focus.
      */
     private var seasonIndex: Int = -1
+    /**
+     * Adapter position of the season whose episodes are shown. It changes when a season is opened,
+     * not when one gains focus, and starts on the first season.
+     */
+    private var openSeasonPosition: Int = 0
+    /**
+     * Episode position from the saved state, waiting for the episodes to arrive; -1 when there is
+     * nothing to restore.
+     */
+    private var pendingEpisodePosition: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +105,31 @@
             }
             seriesModel = session.selectedModel()
         }
+        // Runs before the season adapter is built, because the adapter starts on the open season.
+        restorePlace(savedInstanceState)
         // Runs before the observer is registered, so both adapters exist when the first media info
         // arrives and calls submitList.
         setupSeasonsList()
         observeMediaInfo()
         setupEmptyHook()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEASON_POSITION, openSeasonPosition)
+        // A position that is still waiting for its episodes wins over episodeIndex, which only
+        // describes the empty grid at that point.
+        outState.putInt(
+            STATE_EPISODE_POSITION,
+            if (pendingEpisodePosition >= 0) pendingEpisodePosition else episodeIndex
+        )
+    }
+
+    private fun restorePlace(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            openSeasonPosition = it.getInt(STATE_SEASON_POSITION, 0)
+            pendingEpisodePosition = it.getInt(STATE_EPISODE_POSITION, -1)
+        }
     }
 
     private fun setupEmptyHook() {
@@ -133,18 +173,7 @@
                 binding.firstText.text = model.plot.valueOrNa()
 
                 // Seasons
-                if (model.seriesInfoModel != null && model.seriesInfoModel?.seasonList != null) {
-                    // With four seasons this shows "4" followed by the seasons string resource.
-                    binding.fourthText.text = String.format(
-                        "%d %s",
-                        model.seriesInfoModel?.seasonList!!.size,
-                        resources.getString(R.string.seasons)
-                    )
-                    seasonsAdapter?.submitList(model.seriesInfoModel?.seasonList!!)
-                    // post queues the refresh on the grid's message queue, so it runs after this
-                    // observer callback returns, once the list has been handed to the adapter.
-                    binding.vgvSeasons.post { notifySeasonChanged(model) }
-                }
+                showSeasons(model)
             } ?: run {
                 // A null media-info result shows a toast, hides the loader and closes the screen.
                 Toast.makeText(
@@ -158,21 +187,47 @@
         }
     }
 
-    private fun notifySeasonChanged(model: MediaInfoModel) {
-        // Rebinds the first season with payload 100, and only when at least one season exists.
-        if (seasonsAdapter != null && model.seriesInfoModel!!.seasonList!!.size > 0) {
-            seasonsAdapter!!.notifyItemChanged(0, 100)
-        }
+    /**
+     * Fills the season grid and opens the remembered season, which is the first one unless the
+     * viewer has opened another.
+     */
+    private fun showSeasons(model: MediaInfoModel) {
+        val seasonList = model.seriesInfoModel?.seasonList ?: return
+        // With four seasons this shows "4" followed by the seasons string resource.
+        binding.fourthText.text = String.format(
+            "%d %s",
+            seasonList.size,
+            resources.getString(R.string.seasons)
+        )
+        if (seasonList.isEmpty()) {
+            seasonsAdapter?.submitList(seasonList)
+            return
+        }
+        // A reload may return fewer seasons than the remembered position needs.
+        val position = openSeasonPosition.coerceIn(0, seasonList.size - 1)
+        seasonsAdapter?.setSelectedPosition(position)
+        seasonsAdapter?.submitList(seasonList)
+        openSeason(seasonList[position], position, pendingEpisodePosition)
+        pendingEpisodePosition = -1
+        // post queues the refresh on the grid's message queue, so it runs after the observer
+        // callback returns, once the list has been handed to the adapter.
+        binding.vgvSeasons.post { notifySeasonChanged() }
+    }
+
+    private fun notifySeasonChanged() {
+        if (openSeasonPosition > 0) binding.vgvSeasons.scrollToPosition(openSeasonPosition)
+        // Rebinds the open season with payload 100.
+        seasonsAdapter?.notifyItemChanged(openSeasonPosition, 100)
     }
 
     private fun setupSeasonsList() {
         setupEpisodesList()
         seasonsAdapter = SeasonAdapter(
             showAsLandscape = session.isLandscape(), context = this,
-            seasonClick = { seasons -> filterEpisodesBySeason(seasons) }
-        )
-        // Starts with the first season marked as selected before any data arrives.
-        seasonsAdapter!!.setSelectedPosition(0)
+            seasonClick = { seasons -> onSeasonChosen(seasons) }
+        )
+        // Starts with the first or the restored season marked as selected before any data arrives.
+        seasonsAdapter!!.setSelectedPosition(openSeasonPosition)
         binding.vgvSeasons.adapter = seasonsAdapter
         binding.vgvSeasons.setupVerticalGrid(column = 3)
         binding.vgvSeasons.setOnChildViewHolderSelectedListener(object : OnChildViewHolderSelectedListener() {
@@ -189,10 +244,53 @@
         })
     }
 
-    private fun filterEpisodesBySeason(seasons: Seasons) {
+    private fun onSeasonChosen(seasons: Seasons) {
+        val position = mediaInfo?.seriesInfoModel?.seasonList?.indexOf(seasons) ?: -1
+        if (position < 0 || position == openSeasonPosition) {
+            // Choosing the open season again must not move the viewer off the current episode.
+            filterEpisodesBySeason(seasons)
+            return
+        }
+        openSeason(seasons, position, 0)
+    }
+
+    /**
+     * Shows the episodes of the season at the given position and scrolls to episodePosition, or
+     * to the last episode if the season is shorter. A negative episodePosition requests no scroll.
+     */
+    private fun openSeason(seasons: Seasons, position: Int, episodePosition: Int) {
+        openSeasonPosition = position
+        val shownCount = filterEpisodesBySeason(seasons)
+        if (shownCount > 0 && episodePosition >= 0) {
+            val target = episodePosition.coerceAtMost(shownCount - 1)
+            binding.vgvEpisodes.post { binding.vgvEpisodes.scrollToPosition(target) }
+        }
+    }
+
+    /**
+     * Opens the season that lies offset places from the open one. Returns false, changing
+     * nothing, when there is no such season.
+     */
+    private fun stepSeason(offset: Int): Boolean {
+        val previous = openSeasonPosition
+        val position = previous + offset
+        val season = mediaInfo?.seriesInfoModel?.seasonList?.getOrNull(position) ?: return false
+        seasonsAdapter?.setSelectedPosition(position)
+        // No payload here: the rows only need redrawing, and focus may be in the episode grid.
+        seasonsAdapter?.notifyItemChanged(previous)
+        seasonsAdapter?.notifyItemChanged(position)
+        binding.vgvSeasons.scrollToPosition(position)
+        openSeason(season, position, 0)
+        return true
+    }
+
+    /**
+     * Returns the number of episodes now shown.
+     */
+    private fun filterEpisodesBySeason(seasons: Seasons): Int {
         // Episodes come from the full list in the last media info, not from the season object
         // itself.
-        val seriesInfo = mediaInfo?.seriesInfoModel ?: return
+        val seriesInfo = mediaInfo?.seriesInfoModel ?: return 0
         val filtered = ArrayList<Episodes>()
 
         seriesInfo.episodesList?.forEach { episode ->
@@ -201,9 +299,14 @@
             }
         }
 
-        // When no episode matches, the loop body never runs, so the grid keeps the list it showed
-        // before.
-        filtered.forEach { episodesAdapter?.submitList(filtered) }
+        // An empty grid must neither keep focus nor take it.
+        if (filtered.isEmpty() && binding.vgvEpisodes.hasFocus()) {
+            binding.vgvSeasons.requestFocus()
+        }
+        binding.vgvEpisodes.isFocusable = filtered.isNotEmpty()
+        // Submitted even when empty, so the previous season's episodes never stay on screen.
+        episodesAdapter?.submitList(filtered)
+        return filtered.size
     }
 
     /**
@@ -263,6 +366,9 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
+            // Past the first or last season the key falls through to the default handling.
+            KeyEvent.KEYCODE_CHANNEL_UP -> if (stepSeason(1)) return true
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> if (stepSeason(-1)) return true
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (event?.action == KeyEvent.ACTION_DOWN) {
                     // Move focus from the first seasons row up to the episodes grid
